Login and demo disagree about what a successful sign-in leaves behind. If the login service answers with no error but no user, login still reports success: the memorise flag is saved, the stored user is overwritten with nothing, the listener gets a null error and LOGIN_SUCCESS is broadcast, yet isLoggedIn stays false. After that, memorisedUsername can fail. Demo, for its part, restores missing default colors only on the very first demo, while login restores them on every success. A reply without a user should be reported as USER_EMPTY, as demo already does. Every successful demo or login should leave a color for every type.

Two success paths in this class do the same post-sign-in work, but each does it differently. In login, the online callback treats `requestLoginError == null` as success and checks nothing else. Inside that branch it calls `loginStorage.setUsernameMemorised(usernameMemorised)` and `loginStorage.user(user)` and seeds the three default colors; after the branch it sets `isLoggedIn = user != null && requestLoginError == null`. After that it calls the listener with `errorMessage(requestLoginError)` and broadcasts LOGIN_SUCCESS whenever the error is null. Demo guards this case first: a reply with no error but a missing user or date becomes USER_EMPTY before any storage is touched.

Take the concrete input where the service calls back with user null and error null, and the checkbox is ticked. Today the callback stores the memorise flag as true and passes null to `loginStorage.user`, which probably replaces whatever user was stored before. It then seeds colors. The flag computes to false, because user is null. The listener receives a null error and `errorMessage(null)`, which the activity reads as success, and LOGIN_SUCCESS goes out. So the app is told it is logged in while `isLoggedIn()` says it is not. Worse, `memorisedUsername()` now sees the flag set and dereferences `loginStorage.user().email()`. That is probably a NullPointerException, because the user it reads back is the null that was just stored. A later offline login also loses the previously stored account, since `userByEmail` probably no longer finds it.

With the fix, the same input turns into USER_EMPTY at the top of the callback. Nothing is stored, no colors are touched, and `isLoggedIn` stays false. The listener receives USER_EMPTY with `errorMessage(USER_EMPTY)`, and no broadcast is sent. The previously stored user, if any, and its memorise flag stay exactly as they were. This is the same rule the class already follows for failed logins.

I reuse USER_EMPTY rather than inventing a new error value, for two reasons. Demo already uses it for exactly this condition, a reply without a user. A new LoginError constant would also need a message from LoginErrorMessageProvider, which lives elsewhere and which I should not redefine. Sharing the value keeps the text the user sees consistent between the two flows.

The second half of the same inconsistency is the default colors. In demo, the three `userColorByType` lookups and their fallbacks sit inside the `loginStorage.getUserDemoStart() == null` block. That block exists so that the expiry alerts are scheduled once. Because the colors are nested there, they are checked only on the first demo. Login runs the same seeding on every successful reply. Consider a device whose demo start is already stored but whose color storage has no VIGILANCE entry, for example after color data was reset while the demo dates remained. Under the present lines a repeat demo stores the user and dates and broadcasts DEMO_SUCCESS, but leaves VIGILANCE without a color. A login under the same conditions would have fixed it. Under the new lines the repeat demo saves the default vigilance color. The two types that already have colors are left alone.

The colors are not tied to the first-demo condition for any reason visible in the code. The condition guards against duplicate alerts, and color seeding is already idempotent, because each type is only filled when `userColorByType` returns null. Running it on every successful demo cannot overwrite a user's choice. The only cost is three extra lookups per demo.

Since both flows now need the identical seeding, I move the three blocks into one private method of this class and call it from both success branches. Keeping two copies that must stay in step is exactly how they drifted apart. I keep the three explicit blocks inside the helper rather than looping over types with a table of defaults. A generic version would either call `hypoglycemiaColor()` and the others eagerly, even when a user color exists, or need a switch. The explicit form keeps the storage calls exactly as they are today. The existing comment about earlier choices surviving, and about the default Color having to be non-null because its id is read, moves with the code into the helper's doc.

Ordering matters a little. In login, seeding stays where it is: after `setUsernameMemorised` and `loginStorage.user(user)`. In demo, I call the helper after `loginStorage.user(user)` and `setUserDemo`, which now matches login's order of storing the user first. The first-demo block ends right after the third alert is saved. The comment saying the user and dates are stored only after the alerts stays true, because the alert saves still come first and `setUserDemo` still turns the first-demo check false for later calls.

Nothing else in the demo callback changes. The USER_EMPTY guard, the DEMO_PASSED override when `user.endDate()` is before `getUserDemoToday()`, the 30/45/60-day alert dates and their titles, the flag assignment, the listener call and the DEMO_SUCCESS broadcast all stay as written. A demo reply that fails therefore still seeds nothing, because the helper is called only inside `if (requestLoginError == null)`.

In login, the line `isLoggedIn = user != null && requestLoginError == null` becomes partly redundant, since a null user now always carries an error. I leave it alone. It is still correct, and it keeps the same shape as the demo line.

The offline branch is unaffected. It only reaches success when `userByEmail` returns a user and the password matches, so it never reports success without a user. It also never seeds colors today, and the task does not ask for that. Validation order stays unchanged: empty username, then empty password, then connectivity.

Several comments become incomplete, so I update them. The class header now says the defaults are applied on every successful demo or login, and that a reply without a user counts as USER_EMPTY in both flows. The login doc gains a sentence on the online USER_EMPTY case, including that nothing is stored and LOGIN_SUCCESS is not sent. The OnLoginListener doc mentions that an online reply without a user arrives as USER_EMPTY. The activity that calls login with a listener keeps compiling. Its listener simply gets an error instead of a false success in this one case.

A test should pin down several behaviours. For login, the service returns (null, null): the listener gets USER_EMPTY, LOGIN_SUCCESS is not broadcast, `isLoggedIn()` is false, and `setUsernameMemorised`, `user(...)` and `saveUserColor` are never called. For a normal login, the listener gets a null error, the broadcast is sent and all three types get colors when missing. For demo, a second successful call with a stored demo start and one missing color type saves exactly that one default. The same call schedules no new alerts and leaves existing user colors unchanged. The first-demo path must still save three alerts and the defaults.

One edge case: if storage returns a null default Color while a type lacks a user color, the helper throws, as the inline code did before. The repeat-demo path now reaches that lookup where it previously did not, so the non-null requirement now applies to demo on every call, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and demo flows: it checks input and connectivity, calls LoginService, and on
  * success saves the user through LoginStorage and gives ColorStorage default colors for any type
- * the user has not chosen. A first demo also schedules three expiry alerts in AlertStorage, which
- * the passed-alert methods later find and delete. Every outcome is reported to an optional
+ * the user has not chosen, on every successful demo or login. A reply with no error but no user
+ * counts as USER_EMPTY in both flows. A first demo also schedules three expiry alerts in
+ * AlertStorage, which the passed-alert methods later find and delete. Every outcome is reported
+ * to an optional
  * listener as an error plus its message, and success is broadcast as LOGIN_SUCCESS or
  * DEMO_SUCCESS. The isLoggedIn flag is in-memory state shared by demo, login and logout. When
  * offline, login falls back to comparing the password with the stored user's.
@@ -156,49 +158,16 @@
                                     .build();
 
                             alertStorage.save(alertEnd);
-
-                            // set default color
-                            // hypoglycemia
-                            UserColor colorHypoglycemia = colorStorage.userColorByType(UserColor.Type.HYPOGLYCEMIA);
-                            // Only a type with no saved user color gets the default, so earlier
-                            // choices survive; the default Color returned by storage must not be
-                            // null, because its id is read.
-                            if (colorHypoglycemia == null) {
-                                Color color = colorStorage.hypoglycemiaColor();
-                                colorHypoglycemia = UserColor.builder()
-                                        .colorIdentifier(color.id())
-                                        .type(UserColor.Type.HYPOGLYCEMIA)
-                                        .build();
-                                colorStorage.saveUserColor(colorHypoglycemia);
-                            }
-
-                            // hyperglycemia
-                            UserColor colorHyperglycemia = colorStorage.userColorByType(UserColor.Type.HYPERGLYCEMIA);
-                            if (colorHyperglycemia == null) {
-                                Color color = colorStorage.hyperglycemiaColor();
-                                colorHyperglycemia = UserColor.builder()
-                                        .colorIdentifier(color.id())
-                                        .type(UserColor.Type.HYPERGLYCEMIA)
-                                        .build();
-                                colorStorage.saveUserColor(colorHyperglycemia);
-                            }
-
-                            // vigilance
-                            UserColor colorVigilance = colorStorage.userColorByType(UserColor.Type.VIGILANCE);
-                            if (colorVigilance == null) {
-                                Color color = colorStorage.vigilanceColor();
-                                colorVigilance = UserColor.builder()
-                                        .colorIdentifier(color.id())
-                                        .type(UserColor.Type.VIGILANCE)
-                                        .build();
-                                colorStorage.saveUserColor(colorVigilance);
-                            }
                         }
 
                         // Stored only after the alerts, so the first-demo check above stays true
                         // throughout this call and becomes false for later calls.
                         loginStorage.user(user);
                         loginStorage.setUserDemo(user.startDate(), user.endDate());
+
+                        // Default colors are checked on every successful demo, not only the
+                        // first, so a type that has no saved color gets the default again.
+                        saveDefaultColors();
                     }
 
                     // A user that arrived together with an error still leaves the flag false.
@@ -279,7 +248,8 @@
 
     /**
      * Checks run in order: empty username, then empty password, then connectivity, so only the
-     * first failure is reported.
+     * first failure is reported. Online, a reply with no error but no user is reported as
+     * USER_EMPTY: nothing is stored and LOGIN_SUCCESS is not sent.
      */
     public void login(final String username, final String password, final boolean usernameMemorised, final OnLoginListener onLoginListener) {
 
@@ -321,47 +291,21 @@
 
                 @Override
                 public void onResponse(User user, LoginError requestLoginError) {
+                    // A reply with no error but no user counts as USER_EMPTY, as in demo, so a
+                    // missing user is never stored, memorised or reported as a successful login.
+                    if (requestLoginError == null && user == null) {
+                        requestLoginError = LoginError.USER_EMPTY;
+                    }
+
                     if (requestLoginError == null) {
                         // The flag and the user are saved only on success, so a failed login
                         // leaves the previously stored user and flag in place.
                         loginStorage.setUsernameMemorised(usernameMemorised);
                         loginStorage.user(user);
 
-                        // set default color
-                        // hypoglycemia
-                        UserColor colorHypoglycemia = colorStorage.userColorByType(UserColor.Type.HYPOGLYCEMIA);
-                        // The same default-color seeding as in demo, but it runs on every
-                        // successful login, not only the first.
-                        if (colorHypoglycemia == null) {
-                            Color color = colorStorage.hypoglycemiaColor();
-                            colorHypoglycemia = UserColor.builder()
-                                    .colorIdentifier(color.id())
-                                    .type(UserColor.Type.HYPOGLYCEMIA)
-                                    .build();
-                            colorStorage.saveUserColor(colorHypoglycemia);
-                        }
-
-                        // hyperglycemia
-                        UserColor colorHyperglycemia = colorStorage.userColorByType(UserColor.Type.HYPERGLYCEMIA);
-                        if (colorHyperglycemia == null) {
-                            Color color = colorStorage.hyperglycemiaColor();
-                            colorHyperglycemia = UserColor.builder()
-                                    .colorIdentifier(color.id())
-                                    .type(UserColor.Type.HYPERGLYCEMIA)
-                                    .build();
-                            colorStorage.saveUserColor(colorHyperglycemia);
-                        }
-
-                        // vigilance
-                        UserColor colorVigilance = colorStorage.userColorByType(UserColor.Type.VIGILANCE);
-                        if (colorVigilance == null) {
-                            Color color = colorStorage.vigilanceColor();
-                            colorVigilance = UserColor.builder()
-                                    .colorIdentifier(color.id())
-                                    .type(UserColor.Type.VIGILANCE)
-                                    .build();
-                            colorStorage.saveUserColor(colorVigilance);
-                        }
+                        // The same default-color seeding as in demo; both run it on every
+                        // successful reply.
+                        saveDefaultColors();
                     }
                     isLoggedIn = user != null && requestLoginError == null;
                     if (onLoginListener != null) {
@@ -450,6 +394,46 @@
     }
 
     /**
+     * Gives each color type with no saved user color the default from ColorStorage, so earlier
+     * choices survive. The default Color returned by storage must not be null, because its id is
+     * read. Called after every successful demo or online login.
+     */
+    private void saveDefaultColors() {
+        // hypoglycemia
+        UserColor colorHypoglycemia = colorStorage.userColorByType(UserColor.Type.HYPOGLYCEMIA);
+        if (colorHypoglycemia == null) {
+            Color color = colorStorage.hypoglycemiaColor();
+            colorHypoglycemia = UserColor.builder()
+                    .colorIdentifier(color.id())
+                    .type(UserColor.Type.HYPOGLYCEMIA)
+                    .build();
+            colorStorage.saveUserColor(colorHypoglycemia);
+        }
+
+        // hyperglycemia
+        UserColor colorHyperglycemia = colorStorage.userColorByType(UserColor.Type.HYPERGLYCEMIA);
+        if (colorHyperglycemia == null) {
+            Color color = colorStorage.hyperglycemiaColor();
+            colorHyperglycemia = UserColor.builder()
+                    .colorIdentifier(color.id())
+                    .type(UserColor.Type.HYPERGLYCEMIA)
+                    .build();
+            colorStorage.saveUserColor(colorHyperglycemia);
+        }
+
+        // vigilance
+        UserColor colorVigilance = colorStorage.userColorByType(UserColor.Type.VIGILANCE);
+        if (colorVigilance == null) {
+            Color color = colorStorage.vigilanceColor();
+            colorVigilance = UserColor.builder()
+                    .colorIdentifier(color.id())
+                    .type(UserColor.Type.VIGILANCE)
+                    .build();
+            colorStorage.saveUserColor(colorVigilance);
+        }
+    }
+
+    /**
      * Rejects only null or empty strings; whitespace passes.
      */
     LoginError checkUsername(String username) {
@@ -475,7 +459,7 @@
 
     /**
      * Called once per login call; on success loginError is null and the message is null offline or
-     * errorMessage(null) online.
+     * errorMessage(null) online. An online reply without a user arrives as USER_EMPTY.
      */
     public interface OnLoginListener {
 
